Asking a subspace map for its description gives the same text whether or not optional details are requested: only the name. Someone looking at several similarly named maps gets no help telling them apart, although each map can carry a display name and a description.

When optional details are requested, the text should stay on one line and add the display name in parentheses if it differs from the name, then a dash and the description, limited to 80 characters. Missing details leave no trace. Without the request, or for an unnamed map, the result stays as today.

The method at issue is getDescription2. It takes includeOptionalDetails, never looks at it, and returns getName() in every case. The comment inside says so openly: the flag is ignored and the description always equals the name. So a caller that passes true is asking for more and silently gets the short answer.

The material for a longer answer already exists. The wrapper reads a display name through SubspaceMap_getDisplayName and a description through SubspaceMap_getDescription, both with the same handle. Nothing new is needed from the engine; what is missing is the step that puts these texts together when the flag asks for them.

Take a map named mb_data with the display name "Data space" and a description made of "Maps the data", a line break, some indentation and "side of the core." Today getDescription2(false) and getDescription2(true) both give "mb_data". With the change, false still gives "mb_data", and true gives "mb_data (Data space) - Maps the data side of the core." The name comes first, so anyone scanning for it still finds it at the start of the text.

I want the false branch to be exactly what it is now, so it returns the value of getName() untouched, with no trimming and no conversion of null. The same early return covers a map whose name is null or empty. SubspaceMapFacetTable builds its table around a fresh new SubspaceMap(), which probably has no name yet, and a text that begins with a parenthesis or a dash would look broken there. An unnamed map therefore keeps today's result even when details are requested.

The display name needs a check of its own. It is common for a display name to repeat the name, and the engine may well fall back to the name when no display name is set, though I would still have to check that. Either way "mb_data (mb_data)" is noise. I compare the two after both have been brought to the same single-line form and leave the display name out when they match. The comparison is case sensitive on purpose: a display name that differs only in capitals was probably chosen by somebody, so it is worth showing.

The description is free text, and that is where most of the care goes. It can probably contain line breaks and indentation, and it can be long. The result of getDescription2 is a single string that most likely ends up in a label, a list entry or a tooltip, where a raw line break is awkward. I collapse every run of whitespace to one space and trim the ends. The same step turns null into an empty string, so a missing text and a blank one are treated alike, and neither leaves a stray " - " or an empty pair of parentheses behind.

Length needs a limit, because a paragraph of documentation would drown the name. I settle on 80 characters for the description part, with the three dots counted inside that number. A text of exactly 80 characters passes unchanged, and one of 81 is cut. The limit applies only to the description; the name and the display name are shown whole, since they are what identifies the map and cutting them would defeat the purpose.

When a cut is needed, I prefer to end at a word. With 80 as the limit and three dots to add, 77 characters are left for text. I look for the last space at index 77 or before, which means a word that ends exactly at the 77th character is kept whole. If the last such space is at index 70, the result is 70 characters plus the dots, 73 in all.

That rule alone goes wrong for text with one short word followed by a very long token, such as a path. The last space might then sit at index 3 and the reader would get three letters and dots. So a space in the first half, below index 38, is not used, and the text is cut inside the token instead. One hundred letters with no space at all become 77 letters and the dots, 80 in total. In that branch I also step back by one character if the cut would fall between the two halves of a surrogate pair, since half a character is shown as rubbish.

There are other ways to do this. I could change what the description getter itself returns, but that value is the stored text and SubspaceMap_setDescription writes its counterpart, so a shortened or reflowed value could find its way back into the engine. I could also leave the joining to each view, but the flag exists precisely so that views need not know what a map's details are. Keeping the work inside getDescription2, with private helpers beside the accessors they read, leaves the stored values alone.

I also consider calling evaluateXPathExpressions before reading the texts, because a display name or description might hold an expression. I decide against it. It is an engine call that probably changes the state of the object, and asking for a description should not have such an effect. The detail shows whatever the two getters return at that moment.

The cost is small. A request with details makes three engine reads instead of one, and a request without them still makes one. The visible effect falls on callers that already pass true: they get a longer text from now on. That is the purpose, but if any of them uses the result as a key or compares it with a name, it would have to switch to getName(). I think that is unlikely for a method with this name, yet it is worth a search before the change goes in.

Two comments need attention as well. The one in getDescription2 becomes false and goes away with the line it explains. The class comment at the top says how the object is owned and released but not how the UI text is made up, so I add a short statement of that there, where somebody comparing this kind with others would look first.

A test should set a name, a display name and a description and pin the full text for true and the bare name for false. It should then cover a display name equal to the name, a blank description, and an unnamed map, none of which may leave punctuation behind. For the length, descriptions of 80 and 81 characters fix the boundary, one with a space at index 77 fixes the word rule, and one hundred letters without a space fix the fallback. Since the texts pass through packagerEngine, such a test probably needs the native library loaded.

@@ -4,6 +4,9 @@
  * handle to packagerEngine. A wrapper either adopts a given pointer with the caller's ownership
  * flag, or has the engine create, name or copy a map and then owns it. delete frees an owned
  * object once, zeroes the handle and then lets ConfiguredObject release its own handle.
+ *
+ * The description shown in the UI is the name alone or, when optional details are requested, one
+ * line of the form "name (display name) - description" in which missing details are left out.
  */
 package ui.data.coregen;
 
@@ -14,6 +17,11 @@
 public class SubspaceMap extends ConfiguredObject
   implements Selectable
 {
+  // Most characters of the description that getDescription2 shows, the ellipsis included.
+  private static final int MAX_DESCRIPTION_DETAIL = 80;
+
+  private static final String ELLIPSIS = "...";
+
   private transient long swigCPtr;
 
   public SubspaceMap(long cPtr, boolean cMemoryOwn)
@@ -71,8 +79,22 @@
 
   @Override
   public String getDescription2(boolean includeOptionalDetails) {
-    // The flag is ignored, so the description always equals the name.
-    return getName();
+    String name = getName();
+    // A map without a name stays as it is, since there is nothing for the details to follow.
+    if (!includeOptionalDetails || name == null || name.isEmpty()) {
+      return name;
+    }
+
+    StringBuilder text = new StringBuilder(name);
+    String displayName = getDisplayNameDetail(name);
+    if (!displayName.isEmpty()) {
+      text.append(" (").append(displayName).append(')');
+    }
+    String description = getDescriptionDetail();
+    if (!description.isEmpty()) {
+      text.append(" - ").append(description);
+    }
+    return text.toString();
   }
 
   public SubspaceMap()
@@ -122,6 +144,14 @@
     return packagerEngine.SubspaceMap_getDisplayName(this.swigCPtr);
   }
 
+  // Returns the display name as shown beside the given name, or an empty string when it is missing
+  // or only repeats that name.
+  private String getDisplayNameDetail(String name)
+  {
+    String displayName = toSingleLine(getDisplayName());
+    return displayName.equals(toSingleLine(name)) ? "" : displayName;
+  }
+
   public void setDisplayName(String name) {
     packagerEngine.SubspaceMap_setDisplayName(this.swigCPtr, name);
   }
@@ -131,6 +161,13 @@
     return packagerEngine.SubspaceMap_getDescription(this.swigCPtr);
   }
 
+  // Returns the description on one line and cut to the length limit, or an empty string when it is
+  // missing. The stored description is not touched.
+  private String getDescriptionDetail()
+  {
+    return shorten(toSingleLine(getDescription()), MAX_DESCRIPTION_DETAIL);
+  }
+
   public void setDescription(String description) {
     packagerEngine.SubspaceMap_setDescription(this.swigCPtr, description);
   }
@@ -138,4 +175,26 @@
   public void evaluateXPathExpressions() {
     packagerEngine.SubspaceMap_evaluateXPathExpressions(this.swigCPtr);
   }
+
+  // Replaces each run of whitespace, line breaks included, by one space. Null becomes empty.
+  private static String toSingleLine(String text)
+  {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  // Cuts a longer text so that it has at most maxLength characters together with the ellipsis.
+  private static String shorten(String text, int maxLength)
+  {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    // A space right at the limit counts too, so a word that ends there is kept whole.
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut < limit / 2) {
+      // Ending at a word would lose too much, so cut inside it, but never inside a surrogate pair.
+      cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
+  }
 }
